A key from the store can only sign data that is handed over whole, because the signing call always hashes its input first. A caller that already holds a SHA1 or SHA256 hash, for instance of a large file read in chunks, cannot get it signed: passing the hash in gives a signature over the hash of the hash. Make it possible to sign a finished SHA1 or SHA256 hash directly, with the store receiving the same input as for the whole data. A hash whose length does not fit the named algorithm, or any other algorithm name, should be refused. Signing whole data must behave as before.

Today signDigest takes rawData and a digest name, and in the SHA1 and SHA256 branches the first thing it does with rawData is hash it through CertUtils. The store then gets the Base64 of that hash together with digestType. So the store itself only ever needs the hash, while the Java side insists on the complete data as one byte array. That is the gap: the step that needs the key and the step that needs the data are tied together in one method.

For a small text this does not matter. For a large document it means holding everything in memory just to produce 20 or 32 bytes, even if the caller has computed those bytes along the way. The obvious workaround, passing the finished hash as rawData, is worse than an error, because it succeeds and yields a signature that does not verify against the document.

Take the three bytes of "abc" with SHA256. Their hash is 32 bytes starting ba7816bf, and signDigest sends the store its Base64, ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=. If a caller passes those 32 bytes to signDigest today, they are hashed again and the store gets the Base64 of a different value, one starting 4f8b42c2. With the new signHash, the same 32 bytes and the name SHA256 lead to exactly the ungWv48B... text reaching signRaw, which is what signing "abc" itself sends.

I add a separate method and do not let signDigest guess from the input length. A 32-byte input to signDigest is perfectly legitimate raw data, so treating it as a hash would silently change what existing calls sign. A boolean parameter would avoid the guess, but it would make rawData mean two things depending on a flag. The signer class in this program calls signDigest with a variable it names digest. Whether that holds a hash or the original data still has to be checked in that class, and either way its result must not move here, so signDigest keeps its meaning.

The part after hashing is what both paths need: the pin lookup, the device id check, the Base64 step, the signRaw call and the two-byte header that follows for some keys. Copying it would leave two versions of the output format to keep in step. I therefore close signDigest with a call to a private signWithStore, which takes the public key, the hash and the digest type, and the existing lines become its body. Inside it the pin is still looked up before the device id is tested, so the order in which failures appear on the old path stays the same. signDigest also still fetches the public key before it hashes anything, and hands that key on.

signHash accepts only SHA1 and SHA256. The remaining digest name that signDigest knows also takes in this key, so its result is not a plain hash of the data, and a caller could easily supply the wrong thing without noticing. Refusing it with ERR_INVALID_ALGPARAMET is the same answer signDigest gives for a name it does not know. If somebody needs that case later, it deserves its own description of what the input must be.

The length check matters more here than it would in signDigest, where CertUtils produces the hash. Now the bytes come from outside, and signRaw only sees a Base64 string and a name. How the native side treats a mismatch I do not know, so I settle it before the call: 20 bytes for SHA1, 32 for SHA256. A 20-byte array named SHA256 gets ERR_INVALID_ALGPARAMET, as does a hash passed as 64 hexadecimal characters turned into bytes, which is probably the most likely mistake. An empty array fails the same test.

Both checks come before getPublicKey in signHash, so bad arguments are rejected without touching the store. The pin and the device id are still required, because signHash ends in the same shared method. A finished hash is no way around either of them.

The digest names now serve two methods, both for comparing the caller's argument and as the type passed to signRaw. I make them constants with the same text, so the two paths cannot drift apart. Comparison stays case-insensitive on both, and the store always gets the upper-case spelling.

A test should replace the store with a recording one and pin down that signDigest over "abc" and signHash over its hash give signRaw the same Base64 text and type, for SHA1 and for SHA256. Comparing the inputs to signRaw is safer than comparing signatures, since some schemes give a different signature each time. It should also check that lower-case names work, that a wrong length and an unknown name are refused before signRaw is reached, and that a missing device id still fails on both paths.

@@ -2,7 +2,8 @@
  * Stands in for a private key held by the native key store: it carries only a key index and the
  * CertDeviceApi store, and every operation forwards that index to the store. Signing requires
  * TCA.androidDevId to be set and looks up a pin hash in PinCache by the key's public key, so the
- * pin must be cached for that public key beforehand.
+ * pin must be cached for that public key beforehand. signDigest takes the whole data and hashes it,
+ * signHash takes a finished SHA1 or SHA256 hash.
  */
 package cn.galsara.topesa;
 
@@ -22,6 +23,12 @@
  *
  **************************************************************************************************/
 class KeyHandle implements PrivateKey {
+
+    // Digest names as they are passed to the store, and the length in bytes of their hashes.
+    private static final String DIGEST_SHA1 = "SHA1";
+    private static final String DIGEST_SHA256 = "SHA256";
+    private static final int SHA1_LENGTH = 20;
+    private static final int SHA256_LENGTH = 32;
 
     private int keyIndex;
     private CertDeviceApi nativeStore;
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Hashes the data with the given digest algorithm and signs the hash
+     * Hashes the data with the given digest algorithm and signs the hash. A hash that is already
+     * computed goes to signHash instead, as it would be hashed a second time here.
      *
      * @param rawData data to sign
      * @param digest  digest algorithm name
@@ -101,12 +109,12 @@
         // Hashes the data locally and has the store sign the Base64 of the hash; digestType tells
         // the store which hash it received and stays SHA256 unless another branch changes it.
         PublicKey pub = getPublicKey();
-        String digestType = "SHA256";
+        String digestType = DIGEST_SHA256;
         byte[] bts = null;
-        if (digest.equalsIgnoreCase("SHA1")) {
-            digestType = "SHA1";
+        if (digest.equalsIgnoreCase(DIGEST_SHA1)) {
+            digestType = DIGEST_SHA1;
             bts = CertUtils.sha1Digest(rawData);
-        } else if (digest.equalsIgnoreCase("SHA256")) {
+        } else if (digest.equalsIgnoreCase(DIGEST_SHA256)) {
             bts = CertUtils.sha256Digest(rawData);
         } else if (digest.equalsIgnoreCase("")) {
             digestType = "";
@@ -121,13 +129,52 @@
             throw new CertApiException(TCAErrCode.ERR_INVALID_ALGPARAMET);
         }
 
+        return signWithStore(pub, bts, digestType);
+    }
+
+    /**
+     * Signs a hash that the caller has already computed. It is not hashed again, so the store
+     * receives the same input as from signDigest over the whole data.
+     *
+     * Only SHA1 and SHA256 are accepted: the remaining digest of signDigest also takes in this key
+     * and is not a plain hash of the data.
+     *
+     * @param hash   finished hash, 20 bytes for SHA1 or 32 bytes for SHA256
+     * @param digest name of the digest algorithm that produced the hash
+     * @return signature, in the same form as from signDigest
+     */
+    public byte[] signHash(byte[] hash, String digest) throws CertApiException {
+        String digestType = null;
+        int length = 0;
+        if (digest.equalsIgnoreCase(DIGEST_SHA1)) {
+            digestType = DIGEST_SHA1;
+            length = SHA1_LENGTH;
+        } else if (digest.equalsIgnoreCase(DIGEST_SHA256)) {
+            digestType = DIGEST_SHA256;
+            length = SHA256_LENGTH;
+        } else {
+            throw new CertApiException(TCAErrCode.ERR_INVALID_ALGPARAMET);
+        }
+
+        // The store only sees Base64 text and a digest name, so a mismatch is refused here.
+        if (hash.length != length) {
+            throw new CertApiException(TCAErrCode.ERR_INVALID_ALGPARAMET);
+        }
+        return signWithStore(getPublicKey(), hash, digestType);
+    }
+
+    /**
+     * Has the store sign a finished hash; shared by signDigest and signHash
+     */
+    private byte[] signWithStore(PublicKey pub, byte[] hash, String digestType)
+            throws CertApiException {
         String digest64 = null;
         String pin = PinCache.getPinHash(pub);
         if (TextUtils.isEmpty(TCA.androidDevId)) {
             throw new CertApiException(TCAErrCode.ERR_DEVICE_ID);
         }
 
-        digest64 = CertUtils.encodeBase64(bts);
+        digest64 = CertUtils.encodeBase64(hash);
         byte[] data = nativeStore.signRaw(this.keyIndex, digest64, digestType, pin, TCA.androidDevId);
         // When the key's algorithm matches this comparison, the store's output gets a two-byte
         // header of tag 0x30 and a one-byte length; for example 70 bytes come back as 72 with v[1]
